Tapping the redeem button on the reward collection screen does more work than it needs to. Every tap disables the button first. A tap that then fails validation, such as an empty account field or a missing reward or amount, turns the button back on, so it is redrawn twice for nothing. A tap that does send converts each input field to text twice. The redeem tap should read each field once and touch the button state only when a request really goes out. Messages, request contents and duplicate-tap protection must stay as they are.

The redeem branch of onClick, action code 0, starts by calling setEnabled(false) on redeemButton. It then takes the Editable from accountInput and checks whether its text is empty. If it is, it shows emptyFieldMessage and calls setEnabled(true). If the reward id, the reward name and the amount text are all present, it calls setEnabled(false) a second time and sends the request. Otherwise it shows missingDetailsMessage and calls setEnabled(true) again.

So a tap that fails validation flips the button off and on. On Android each setEnabled call with a changed value probably refreshes the view's drawable state and invalidates it. That means two state changes and redraws per rejected tap, and they leave the button exactly where it started. A tap that succeeds pays for a redundant second setEnabled(false). It also calls getText().toString() on accountInput twice, once for the emptiness check and once to trim for the request. The same happens to amountInput, once in the condition and once as the request argument.

The comment above the first setEnabled(false) justifies disabling first to block a duplicate request. Click callbacks are delivered one at a time on the main thread, though, and nothing in this branch yields before the request is enqueued. Disabling at the point of sending is therefore just as safe. The button can only be re-enabled by CollectRewardRedeemCallback, which probably runs on the main thread after the reply. A second tap queued behind the first is handled only after the first tap has already disabled the button. So the plan is to read both fields into Strings once at the top of the branch and to drop both setEnabled(true) calls. The single setEnabled(false) stays inside the sending branch, and the now unused Editable import goes away.

I considered reading amountInput lazily, inside the condition, so an empty account would not pay for it. That takes an assignment buried in an && chain or a reshaped if structure. Reading it eagerly costs one extra toString on the empty-account path. That is far cheaper than the two setEnabled calls that path used to make, and the if, else if, else shape stays intact. I also considered building the ApiService once and keeping it. That is a different concern from this handler's own redundant work, so I leave that call as it is.

Take a tap with an empty account field. Today it runs setEnabled(false), one toString, the emptyFieldMessage toast and setEnabled(true). Afterwards it runs two toString calls and the same toast, and the button is never touched. Now take account " acct1 ", amount "50", selectedId "3" and selectedName "Card". Today there are four toString calls and two setEnabled(false) calls. Afterwards there are two toString calls and one setEnabled(false). Both versions send buildRequest with "redeem", the user id, "50", "acct1", "3" and 0, because the account String is still trimmed at the call and the amount is not.

One edge case changes in principle. If something calls performClick on the button while it is already disabled, with a request in flight, and validation fails, the current code re-enables the button early. That could allow a duplicate request. The new code leaves it disabled until the callback runs. Ordinary touch input never reaches a disabled button, so users see no difference, and the new behaviour is the safer one. Empty checks on selectedId and selectedName keep their exact comparisons, and both toasts and their messages stay as they are.

Nothing outside this branch changes. The other action codes, the constructor and the public fields are untouched. Every caller that passes its screen or fragment with a code from 0 to 6 behaves as before. CollectRewardActivity installs this listener with code 0, so that is the only screen affected. The comment above the old first setEnabled(false) describes the old order, so I rewrite it to explain the single disable and why it is still enough. The comment about the request arguments stays true as written.

A test should pin down four things. After a tap with an empty account, the button is still enabled and the empty-field toast was shown. After a tap with a missing reward selection or an empty amount, the button is enabled and the missing-details toast was shown. After a valid tap, the button is disabled, the progress dialog is showing and the request carries the untrimmed amount and the trimmed account text. A second valid tap before the callback must not enqueue another request.

@@ -8,7 +8,6 @@
 package com.app.vortex.ui.activities;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.view.View;
 
 import com.app.vortex.restApi.ApiClient;
@@ -38,16 +37,18 @@
         switch (action) {
             case 0: {
                 CollectRewardActivity collect = (CollectRewardActivity) target;
-                // The button is disabled first so a second tap cannot send a duplicate request;
-                // each branch below that sends nothing turns it back on, and
+                // Both fields are read and turned into Strings once per tap. The button is only
+                // disabled once the tap is known to send a request, so a tap that fails validation
+                // no longer disables and re-enables it, each of which refreshes its drawable state
+                // and redraws it. Clicks are delivered one at a time on the main thread, so this
+                // still stops a second tap from sending a duplicate request, and
                 // CollectRewardRedeemCallback turns it back on once the reply or failure arrives.
-                collect.binding.redeemButton.setEnabled(false);
-                Editable text = collect.binding.accountInput.getText();
-                if (text.toString().isEmpty()) {
+                String account = collect.binding.accountInput.getText().toString();
+                String amount = collect.binding.amountInput.getText().toString();
+                if (account.isEmpty()) {
                     AppUtils.showToast(collect.activity, StringConstants.emptyFieldMessage);
-                    collect.binding.redeemButton.setEnabled(true);
                 } else if (!collect.selectedId.equals("") && !collect.selectedName.equals("")
-                        && !collect.binding.amountInput.getText().toString().isEmpty()) {
+                        && !amount.isEmpty()) {
                     collect.binding.redeemButton.setEnabled(false);
                     if (!collect.progress.isShowing()) {
                         collect.progress.show();
@@ -56,12 +57,11 @@
                     // account text and the selected reward id; only the account text is trimmed.
                     ApiClient.getClient().create(ApiService.class)
                             .postEncryptedData(AppUtils.buildRequest(collect.activity, "redeem", collect.prefs.getUserId(),
-                                    collect.binding.amountInput.getText().toString(),
-                                    collect.binding.accountInput.getText().toString().trim(), collect.selectedId, 0))
+                                    amount,
+                                    account.trim(), collect.selectedId, 0))
                             .enqueue(new CollectRewardRedeemCallback(collect));
                 } else {
                     AppUtils.showToast(collect.activity, StringConstants.missingDetailsMessage);
-                    collect.binding.redeemButton.setEnabled(true);
                 }
                 return;
             }
